Once favorites are open on the help screen, the only way back to the document list is to pick a category, and the system back button closes the whole screen. Back should first return from favorites to the list shown before, and close the screen only from there.

Tapping `tv_collection` sets `isOpenCollection` to true, and the comment there says the mode lasts until a category term is picked. The activity has no back handling of its own, so the system back button gets the default behaviour and leaves the screen. Someone who only wanted a quick look at favorites must either choose a category again or reopen help. If no category was selected beforehand, none of the categories in the drawer probably matches the list they had.

The state needed to go back already exists. `searchKey` and `searchTypeId` describe the document list, and favorites mode is a separate flag, so clearing the flag and requesting page 1 with those two fields brings the same list back. I prefer this to making `tv_collection` a toggle, because its label would then have to change with the mode, whereas back already means "leave what I just opened". Caching the old rows would avoid a request, but they could be stale, and the adapter would need a way to hand them out.

Take `searchTypeId` "12", an empty `searchKey`, and favorites scrolled to `pageIndex` 3. Today back closes the activity. With the change, back clears the rows, sets `pageIndex` to 1 and requests type "12" with 20 items as a fresh load, and a second back closes the screen. With an empty `searchTypeId` the same path requests the list without a category. Outside favorites, back still goes to `super.onBackPressed()`, so a user who came from the More tab returns there as before.

`pageIndex` has to be reset, or the list would start at the page favorites had reached. The comment on the favorites click also needs to name back as a second way out. An open drawer should normally consume back itself through `DrawerLayout`, which is worth checking on a device. A late favorites reply could still overwrite the list, and I leave that alone. A test should pin down the request arguments after the first back and that only the second back finishes the activity.

@@ -130,6 +130,21 @@
         }
     }
 
+    /**
+     * In favorites mode, back returns to page 1 of the document list for the current search key
+     * and category. Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!isOpenCollection){
+            super.onBackPressed()
+            return
+        }
+        isOpenCollection = false
+        adapter?.deleteMDatas()
+        pageIndex = 1
+        mPresenter.getHelpDocList(BaseApplication.AppID,searchKey,searchTypeId,pageIndex,20,false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -182,8 +197,9 @@
 
         //打开收藏
         tv_collection.setOnClickListener {
-            // Favorites mode stays on until a category term is picked, so refresh, load-more and
-            // HelpEvent reloads all fetch favorites until then.
+            // Favorites mode stays on until a category term is picked or back is pressed, so
+            // refresh, load-more and HelpEvent reloads all fetch favorites until then. The search
+            // key and category are left alone, so onBackPressed can return to the same list.
             isOpenCollection = true
             adapter?.deleteMDatas()
             drawer_layout.closeDrawer(Gravity.START)
